The two refusal tests feed the user's "deny" answer back with a permission list typed into the test, not the list the code actually asked for. If the code asked for more, fewer or different permissions, the test would still hand back a one-element answer and could pass.

The photo refusal test also claims its first call makes no permission request, but never checks this. A stray request with the right code would therefore satisfy the later request-code check.

The refusals should answer exactly the request that was made, and should pin down which permissions were requested and when.

Both refusal tests follow the same shape. They trigger a feature and check that `shadowOf(act).getLastRequestedPermission().requestCode` equals the feature's code. Then they call `act.onRequestPermissionsResult` with a request code, a one-element permission array and `new int[]{-1}`, all written out by hand. The permission the test "denies" is whatever the test author typed. It is never compared with what the code under test put into its `requestPermissions` call.

That is a real hole. When the request is not interrupted, the platform answers with the same permissions it was asked for, in the same order, with one grant result per permission. Suppose the save feature asks for a legacy storage permission alongside `READ_MEDIA_IMAGES`, or instead of it. The test would still answer with `{READ_MEDIA_IMAGES}` and `{-1}`. The code would then be checked against an answer no real device could produce. The comment in `setUp` says Android 13 and later never grant the legacy storage permissions, yet nothing verifies that the code avoids asking for them.

`noCameraOrRefused` has a second weakness. Its comment says the first `takePhoto` call, made with the camera granted but no handler, makes no permission request. Nothing asserts that. `getLastRequestedPermission` returns only the most recent request, so suppose the first call did request with `CODE_FUNCTION_TAKE_PHOTO` and the second did not. The request-code assertion would still pass on the stale record.

I want one place that answers a permission request the way the platform does. A small private helper takes the expected request code and the expected permissions. It reads the last request and asserts it exists. It checks the request code and compares `requestedPermissions` with the expected array exactly. Then it answers with that same array and a result array of matching length, filled with -1 via `Arrays.fill`. Echoing the real request keeps the answer consistent even if the expected list changes later. The exact-array assertion is what catches an extra or wrong permission. I considered only adding an assertion on `requestedPermissions[0]`, but that would miss extra entries, and the hard-coded answer would still disagree with the request.

The expected arrays come from what the tests already feed back today. That is `CAMERA` alone for the photo feature and `READ_MEDIA_IMAGES` alone for saving, which matches the Android 13 model `setUp` describes. The `ShadowActivity.PermissionsRequest` fields `requestCode` and `requestedPermissions` are public in Robolectric, so no other helper is needed. `Arrays` needs an import. The new asserts come from the existing `org.junit.Assert.*` static import.

In `noCameraOrRefused`, right after the first call, I assert `getLastRequestedPermission()` is null and that `res` is exactly `[1:No camera]`. This turns the comment into a check and shows the first callback arrives before anything else. In `saveRefused` I assert `res` is still `[]` after `savePhoto` returns, so no callback fires before the user answers. The final assertions on the full callback list stay exactly as they are.

Two examples show the difference. Suppose the save code requested `{READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE}` with `CODE_FUNCTION_SAVE_PHOTO`. Today the test passes the request-code check and answers `{READ_MEDIA_IMAGES}`/`{-1}`. With the change, the array comparison fails and names the extra permission. Now suppose the first `takePhoto` call wrongly requested `CAMERA` with `CODE_FUNCTION_TAKE_PHOTO` and the second did not. Today the test reads that stale request and passes the code check. With the change, `assertNull` fails at once. When the code behaves as documented, both tests still end with `[1:No camera, 1:Permissions not grand by user]` and `[1:Permissions not grand by user]`.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +95,19 @@
         assertEquals("[0:" + dest + "]", res.toString());
         Bitmap small = BitmapFactory.decodeFile(dest);
         assertEquals("100x75", small.getWidth() + "x" + small.getHeight());
+    }
+
+    // The user refuses the last permission request. The request must carry the given code and ask
+    // for exactly the given permissions; the answer then echoes that request as the platform
+    // would, each permission with grant result -1, PackageManager.PERMISSION_DENIED.
+    private void refuse(int code, String... expected) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(code, asked.requestCode);
+        assertArrayEquals(expected, asked.requestedPermissions);
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
     }
 
     // The camera: writes a picture where the media row points.
@@ -156,15 +170,15 @@
         // No capture handler is registered, so the first call fails with "No camera" and no
         // permission request is made.
         tools.takePhoto(act, listener);
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertEquals("[1:No camera]", res.toString());
         shadowOf(act).denyPermissions(Manifest.permission.CAMERA);
         // The handler is still missing, yet after the denial this call asks for the permission
-        // first. The refusal is then fed back with grant result -1,
-        // PackageManager.PERMISSION_DENIED.
+        // first, and for the camera alone. The refusal answers that very request.
         tools.takePhoto(act, listener);
         // The request code passed to requestPermissions is what lets onRequestPermissionsResult
         // route the answer back to the photo feature.
-        assertEquals(TaldaLiaTools.CODE_FUNCTION_TAKE_PHOTO, shadowOf(act).getLastRequestedPermission().requestCode);
-        act.onRequestPermissionsResult(TaldaLiaTools.CODE_FUNCTION_TAKE_PHOTO, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        refuse(TaldaLiaTools.CODE_FUNCTION_TAKE_PHOTO, Manifest.permission.CAMERA);
         assertEquals("[1:No camera, 1:Permissions not grand by user]", res.toString());
     }
 
@@ -174,8 +188,10 @@
         shadowOf(act).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // dest was never written, and the only expected callback is the permission refusal.
         tools.savePhoto(act, dest, listener);
-        assertEquals(TaldaLiaTools.CODE_FUNCTION_SAVE_PHOTO, shadowOf(act).getLastRequestedPermission().requestCode);
-        act.onRequestPermissionsResult(TaldaLiaTools.CODE_FUNCTION_SAVE_PHOTO, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
+        // Nothing is reported until the user answers.
+        assertEquals("[]", res.toString());
+        // Only the Android 13 media permission is asked for, never the legacy storage ones.
+        refuse(TaldaLiaTools.CODE_FUNCTION_SAVE_PHOTO, Manifest.permission.READ_MEDIA_IMAGES);
         assertEquals("[1:Permissions not grand by user]", res.toString());
     }
 
